The folder list gives no sign of which folder the picker is currently showing. Every row looks the same, before and after a tap. The row of the checked folder should be marked as selected, so users can see where they are when they reopen the list.

Today the adapter holds only the folder list and the activity. FolderHolder's initData loads the cover, sets the name and the count, and attaches a click listener that calls imagePickerActivity.setCheckedFolder(item). Nothing records which folder was chosen, so nothing can mark that row. The activity knows the choice, but the rows cannot ask it.

I want the adapter to remember the checked folder and reflect it through the row's selected state, using itemView.setSelected(item == checkedFolder). This is the standard Android state that a state_selected background selector reacts to. It needs no new view id in the row layout, which I would otherwise have to assume exists. Whether the item layout's background already carries a selected state probably still has to be checked. Without one, the flag is set but nothing changes visually. I compare by identity rather than equals because the adapter hands out and receives the very beans from the caller's list. I make no assumption about how ImageFolderBean defines equality.

The tap should update the mark at once, so the click listener first calls the adapter's new public setCheckedFolder and then hands the folder to the activity as before. I write it as FolderAdapter.this.setCheckedFolder so it cannot resolve to some method of the holder's base class. The activity can also call it to preselect the folder it opens with. The setter calls notifyDataSetChanged so the previously selected row is rebound and cleared. A null argument clears the selection, because no item is null-compared equal to a real bean. Bound rows have item set, and getItem only returns null for out-of-range positions that never get bound.

Take folders A, B and C. Under the present lines, tapping B leaves all three rows with isSelected false. Under the new lines, B's row reports isSelected true and A and C report false. If the activity then calls setCheckedFolder(A), A becomes the only selected row. A test should pin down that exactly one bound row is selected after a tap, and that none is selected when nothing was set or null was passed.

@@ -32,10 +32,24 @@
      */
     private List<ImageFolderBean> data;
     private ImagePickerActivity imagePickerActivity;
+    /**
+     * The folder the picker is currently showing; its row is marked as selected. May be null, in
+     * which case no row is selected.
+     */
+    private ImageFolderBean checkedFolder;
 
     public FolderAdapter(ImagePickerActivity imagePickerActivity, List<ImageFolderBean> list) {
         this.data = list;
         this.imagePickerActivity = imagePickerActivity;
+    }
+
+    /**
+     * Marks the given folder as the checked one and refreshes the rows so only its row shows as
+     * selected. Passing null clears the selection.
+     */
+    public void setCheckedFolder(ImageFolderBean folder) {
+        this.checkedFolder = folder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,7 +111,9 @@
             // is formatted with the device's default locale.
             int size = item.images == null ? 0 : item.images.size();
             textPicCount.setText(String.format(Locale.getDefault(), "%d张", size));
+            itemView.setSelected(item == checkedFolder);
             itemView.setOnClickListener(v -> {
+                FolderAdapter.this.setCheckedFolder(item);
                 imagePickerActivity.setCheckedFolder(item);
             });
         }
